The tileset stream treats "we do not know yet what is installed" as "nothing is installed". A tileset requested by id before the installed list has loaded, or after the stream was unloaded, is offered for download even when the user already has it. A first load that fails has the same effect for the current view.

Only offer tilesets that are known not to be installed. An early request by id should still be answered, once the installed tilesets have been loaded. If they cannot be loaded and were never known, offer nothing. Unloading must leave the service's list intact.

The stream decides whether to offer a tileset by computing `installed` as `installedTilesets != null && installedTilesets.contains(tileset)` and adding the tileset when that is false. The field is null until a load succeeds, so a null list and a list that lacks the tileset give the same answer. Those are different situations: in one I know the tileset is missing, in the other I know nothing. The same expression stands in both the bounds branch and the forced branch, so both share the fault.

The easiest way to reach it is `forceLoadTileset`. It goes straight to `performUpdate(tilesetId)` without checking whether the installed list has ever arrived. `MapDataManager` calls it with an element's associated tileset id and has an observer that goes through the published entries, so a wrong entry there probably becomes a prompt to download something the user already has. An element can plausibly be selected while the first load is still running.

The second way is `internalUnload`. It calls `clear()` on the list, which leaves an empty list behind, not a null one. From then on the stream positively believes that nothing is installed, until another load succeeds. The existing comment also says this is the very list object the service handed over. If the service keeps a reference to it, which I would have to check, unloading the stream empties the service's data too, and the next load could then report nothing installed. Dropping the reference cures both problems, and null then consistently means unknown.

The third way is a failed first load. `handleFailure` runs `performUpdate(null)` with whatever list is there, and with a null list every tileset covering the view is offered. I could leave that alone on the grounds that some offer beats none, but it is the same guess as in the forced case. I prefer one rule for all paths: a tileset is offered only when a known list does not contain it. I put that rule in a small helper, `isKnownMissing`, so the two branches cannot drift apart.

With that rule alone, an early forced request would publish an empty list and the request would be lost. So `forceLoadTileset` has to load first when the list is unknown. The existing `update()` already does the load and calls `performUpdate` in both callbacks, but always with null, which would turn the forced request into a bounds update. Giving it a variant that carries the requested id is the smallest way to reuse it, and the no-argument form stays for the other callers. Remembering a pending id in a field is the alternative, but then I have to decide which of several loads consumes it and when it expires. Carrying it through the call avoids that.

Take a tileset with id "a" that is available and installed, and a call to `forceLoadTileset("a")` before any load has finished. Under the present lines `installedTilesets` is null, `installed` is false, and observers get one entry with the force flag true. Under the new lines the state goes to LOADING, the service answers with a list holding "a", `isKnownMissing` returns false, and observers get an empty list. For an available "b" that is not in the answer, the result is still one entry with the flag true; it just arrives after the load.

That timing is the visible cost: an early request is now answered when the callback runs, and the stream passes through LOADING on the way. When the list is already known, the request still goes directly to `performUpdate` as it does today. When `availableTilesets` is null there is nothing to load for, and `update` would resolve without notifying anyone, so I keep the direct call in that case too and observers still get their empty list.

There is one trap in making null mean unknown. If the service ever reports success with a null list, today's code takes that as nothing installed and offers tilesets normally. Under the new rule it would suppress every offer until a later load returned a list. I therefore store an empty list in that case, which keeps the present outcome for a successful answer. A failed load still leaves the previous value in place, so a list that was known before a failure continues to be used.

Several comments describe the old behaviour and have to follow: the class summary says `forceLoadTileset` skips the service call, its own comment says it never reloads, and the remark beside the IDLE transition says that path never sets LOADING. The field comment should also spell out the difference between null and empty, since everything now rests on it.

Tests should use a service stub that holds its callback. I would pin down that an early forced request publishes nothing until the callback, then an empty list for an installed tileset and one forced entry for a missing one. Further cases are a first load that fails, giving an empty list for both kinds of update; a failure after a success, still using the earlier list; and an unload, after which the stub's own list is untouched and a forced request triggers a new load.

@@ -3,9 +3,10 @@
  * them as MapTilesetData lists on a change observable. setBounds calls update() only when the
  * bounds actually change. update() sets LOADING, asks mapService for the installed tilesets, and
  * runs performUpdate whether that call succeeds or fails; performUpdate publishes the results and
- * sets IDLE. forceLoadTileset skips the service call and publishes only the requested tileset,
- * flagged forceShow, if it is not installed. The stream holds no per-element data, so tile,
- * suggestion and id lookups return null or empty results.
+ * sets IDLE. forceLoadTileset publishes only the requested tileset, flagged forceShow, if it is
+ * not installed; it skips the service call once the installed tilesets are known. While they are
+ * unknown, no tileset is offered. The stream holds no per-element data, so tile, suggestion and id
+ * lookups return null or empty results.
  */
 package com.raldelio.ondagocommon.map.stream;
 
@@ -26,7 +27,8 @@
 
     private final List<MapTileset> availableTilesets;
     /**
-     * Null until the first successful load. A failed load leaves the previous list in place.
+     * Null while unknown, that is before the first successful load and after an unload. An empty
+     * list means that nothing is installed. A failed load leaves the previous value in place.
      */
     private List<MapTileset> installedTilesets;
 
@@ -51,11 +53,17 @@
     }
 
     /**
-     * Works from the last known installedTilesets without reloading them. A null id does nothing.
+     * Works from the last known installedTilesets, and loads them first while they are unknown. A
+     * null id does nothing.
      */
     public void forceLoadTileset(String tilesetId) {
         if (tilesetId != null) {
-            performUpdate(tilesetId);
+            if (installedTilesets == null && availableTilesets != null) {
+                // The requested tileset is handled once the load has finished.
+                update(tilesetId);
+            } else {
+                performUpdate(tilesetId);
+            }
         }
     }
 
@@ -165,14 +173,19 @@
 
     @Override
     protected void internalUnload() {
-        // Empties the list in place. This is the list object that the service handed to
-        // handleSuccess.
-        if (installedTilesets != null) {
-            installedTilesets.clear();
-        }
+        // Drops the list without emptying it. It is the list object that the service handed to
+        // handleSuccess, and an empty list would mean that nothing is installed.
+        installedTilesets = null;
     }
 
     private Promise<Void> update() {
+        return update(null);
+    }
+
+    /**
+     * Reloads the installed tilesets, then runs performUpdate with the given forceShow.
+     */
+    private Promise<Void> update(String forceShow) {
         return new Promise<>(promiseCallback -> {
 
             // When there are no available tilesets, the promise resolves without a state change or
@@ -183,17 +196,19 @@
                 mapService.loadInstalledTilesets(mapBundleId, mapId, false, new BaseOndagoAPIService.ReadCallback<List<MapTileset>>() {
                     @Override
                     public void handleSuccess(List<MapTileset> tilesets) {
-                        installedTilesets = tilesets;
-                        performUpdate(null);
+                        // A successful load without a list means that nothing is installed.
+                        installedTilesets = tilesets != null ? tilesets : new ArrayList<>();
+                        performUpdate(forceShow);
 
                         promiseCallback.resolve(null);
                     }
 
                     @Override
                     public void handleFailure(OndagoError ondagoError) {
-                        // On failure, results are built from the previously installed list, and
-                        // the promise still resolves rather than rejecting.
-                        performUpdate(null);
+                        // On failure, results are built from the previously installed list, or are
+                        // empty if there is none, and the promise still resolves rather than
+                        // rejecting.
+                        performUpdate(forceShow);
 
                         promiseCallback.resolve(null);
                     }
@@ -225,9 +240,7 @@
                         (tilesetBottomRight.getLatitude() <= bottomRight.getLatitude() && tilesetBottomRight.getLongitude() >= bottomRight.getLongitude())) {
 
                     //The tileset is in range
-                    boolean installed = installedTilesets != null && installedTilesets.contains(tileset);
-
-                    if (!installed) {
+                    if (isKnownMissing(tileset)) {
                         results.add(new MapTilesetData(ObjectUtils.areValuesEqual(forceShow, tileset.getId()), tileset));
                     } else {
                         //Ignore it
@@ -239,9 +252,7 @@
 
             for (MapTileset tileset : availableTilesets) {
                 if (forceShow.equals(tileset.getId())) {
-                    boolean installed = installedTilesets != null && installedTilesets.contains(tileset);
-
-                    if (!installed) {
+                    if (isKnownMissing(tileset)) {
                         // Only reached when the id matched, so the flag passed here is true.
                         results.add(new MapTilesetData(ObjectUtils.areValuesEqual(forceShow, tileset.getId()), tileset));
                     } else {
@@ -255,8 +266,17 @@
             changeObservable.next(results);
         }
 
-        // Also runs on the forceLoadTileset path, which never set LOADING.
+        // Also runs on the forceLoadTileset path, which sets LOADING only when it has to load the
+        // installed tilesets first.
         setState(MapDataStream.State.IDLE, null);
+    }
+
+    /**
+     * False while the installed tilesets are unknown, so that a tileset which may already be
+     * installed is not offered.
+     */
+    private boolean isKnownMissing(MapTileset tileset) {
+        return installedTilesets != null && !installedTilesets.contains(tileset);
     }
 
     /**
